SEND_DMCC only recovers the caller's command_id when it was put on the Intent as a long. Apps that pass it as an int, and shell users who pass it as a string, get a response with no request id and cannot match it to their command. An explicit -1 is dropped as well, because -1 doubles as the "missing" marker. SEND_DMCC should keep any whole-number command_id, whether int, long or decimal string, including -1. A command_id of any other kind should be rejected the way a missing dmcc is, not silently discarded.

In the SEND_DMCC branch of createHandler, the request id comes from intent.getLongExtra("command_id", -1L). The result is then turned into a Long: -1 becomes null, and every other value is boxed and passed to DmccCommandNotifier. The comment next to it already admits one limit, that -1 cannot be a real id. The bigger weakness is the typed getter itself. Bundle.getLong returns the default whenever the stored value is not a Long. It logs a type warning and carries on. So a command_id stored as an Integer, or as a String, quietly becomes -1, and then null.

That is easy to hit. putExtra("command_id", 5) in Java stores an Integer, because the literal is an int, and most callers write exactly that. From a shell the natural forms are --ei or --es, and --el is the less obvious one. In each of those cases the sender's command runs normally, but the SEND_DMCC response goes out without the id. The sender then has nothing to correlate it with. Nothing fails, which is why it is worth fixing here and not leaving it for callers to discover.

The extras do reach createHandler unchanged. In executeAction, the SEND_DMCC path copies all of intent.getExtras() into the rebuilt Intent with putExtras, and that keeps each value's runtime type. The int or String form of command_id therefore arrives intact. It is only the read in createHandler that loses it, so that read is the one place to fix.

I will replace the getLongExtra call with a small private helper. It takes the extras Bundle and reads the raw value with Bundle.get. If there is no Bundle, or no value, it returns null, which is what happens today for a missing extra. A Long, Integer, Short or Byte is widened with longValue. A String is trimmed and parsed with Long.parseLong. Any other type, and any string that does not parse, raises an IllegalArgumentException whose message says command_id must be a whole number. The SEND_DMCC case already uses that exception for a missing dmcc, so the caller sees a malformed request fail the same way. It is not half-served. The helper needs an import of android.os.Bundle.

I considered keeping getLongExtra and falling back to getIntExtra and getStringExtra when it returns the default. That reads the extra up to three times. It still cannot tell an explicit -1 from a missing value, and it leaves the sentinel in place. Reading the raw object once settles both problems: absence is simply a null value, so -1 needs no special meaning and can pass through as a real id. I also decided not to accept Float or Double. Converting 2.5 to a request id would invent an id the sender never meant, and rejecting it is clearer.

One edge case is an extra that is present but holds null, for example putExtra("command_id", (String) null). Bundle.getLong treats a null value like a missing one, so today that gives a null id. The helper checks the value for null before any type test, so that case still gives a null id and does not throw. A Bundle that is null as a whole cannot really reach this branch through executeAction, because mxAction is itself an extra. createHandler is public, though, so the helper checks for a null Bundle anyway.

The request id changes type from a primitive long to a Long. The constructor call therefore passes requestId straight through, with no ternary. The old ternary already produced a boxed Long or null, so DmccCommandNotifier receives the same kind of argument it gets today. The comment above the read is replaced, because its claim that -1 marks a missing id stops being true.

Some examples. With putExtra("command_id", 42), an Integer, the present lines produce -1 from getLongExtra and pass null. The new lines pass 42L. With putExtra("command_id", -1L), the present lines pass null. The new lines pass -1L. With the string "17", the present lines give null and the new lines give 17L. With the string "abc", the present lines give null. The new lines throw IllegalArgumentException out of createHandler, just as a SEND_DMCC without dmcc does. With no command_id at all, both give null.

Callers will notice two things. An explicit -1 is now a real id. A present but non-integral command_id now raises an exception instead of being dropped. Both are what the task asks for. The other actions never read command_id, and the executeAction path is untouched. The service and the existing tests build handlers for other actions, or SEND_DMCC intents with long ids. Those are probably unaffected, but the service's handling of an exception from createHandler for SEND_DMCC still has to be checked. It probably already copes, because a missing dmcc throws the same way.

A test should build SEND_DMCC intents with command_id as an int, a long, a numeric string, -1L, absent, and as a non-numeric string. It should assert that the notifier gets 42, the long value, 17, -1 and null for the first five, and that createHandler throws for the last. It is also worth one case that routes through executeAction, to confirm that the int form survives putExtras and still yields the id.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -102,10 +103,10 @@
                     }
 
                     String senderApplicationId = intent.getStringExtra("sender_application_id");
-                    // -1 marks a missing command_id and becomes a null request id, so -1 cannot
-                    // serve as a real id.
-                    long requestId = intent.getLongExtra("command_id", -1L);
-                    command = new DmccCommandNotifier(resources, intent, dmcc, requestId == -1L ? null : requestId,
+                    // A missing command_id becomes a null request id; any whole number, including
+                    // -1, is passed on whether it was sent as an int, a long or a decimal String.
+                    Long requestId = readRequestId(intent.getExtras());
+                    command = new DmccCommandNotifier(resources, intent, dmcc, requestId,
                             "com.solvilio.mxconnect.response.SEND_DMCC", senderApplicationId);
                     break;
                 case "com.solvilio.mxconnect.action.FIRMWARE_UPGRADE":
@@ -141,6 +142,35 @@
         return command;
     }
 
+    /**
+     * Reads the optional command_id extra. Senders store it as an int, a long or a String
+     * depending on how they build the Intent, so every whole-number form is accepted.
+     * Returns null when the extra is absent or holds null.
+     */
+    private static Long readRequestId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get("command_id");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("command_id must be a whole number", e);
+            }
+        }
+
+        throw new IllegalArgumentException("command_id must be a whole number");
+    }
+
     public static String[] getSupportedActions() {
         return new String[] {
                 "com.solvilio.mxconnect.action.START_SCANNING",
